Downloading a file through HttpDownLoader is a silent wait: downLoadFile blocks until everything is over and then returns 0 or -1. A caller fetching something large cannot show how far the transfer has come, or tell a slow download from a stuck one. Let callers optionally receive progress while the file is being fetched: the bytes received so far and the expected total, or -1 when the total is unknown. This should work for images and text files alike. Existing three-argument calls must keep their behaviour and return values.

downLoadFile does the whole job in one blocking call. It opens the stream through getInputStreamFromURL, puts a UTF-8 reader around it, hands one of the two to FileTools depending on the file name, and returns 0 or -1. Between the start and that return value the caller learns nothing. MainIndexFragment uses it exactly this way: it passes a URL, a path and a name, and looks at an int status afterwards.

The information a progress display needs exists, but it is dropped at two points. The expected length belongs to the HttpURLConnection, and getInputStreamFromURL returns only the stream, so the connection is out of reach by the time downLoadFile has something to read. The running count is lost because the copying happens inside FileTools, which takes a stream or a reader and gives back a File.

That second point decides where the counting has to go. Teaching FileTools to report would mean changing another class, and doing it twice, once for the byte route and once for the text route. Pulling the copy loop into this class would duplicate what FileTools is for. What both routes share is the input they draw from, so I wrap that input in a small FilterInputStream that counts what passes through. The reader is built on the same variable, so it pulls from the counting stream without knowing it.

For the caller I add a nested ProgressListener interface with a single method taking two longs, and a four-argument downLoadFile that accepts it. The three-argument form stays and delegates with null. With a null listener the code still goes through getInputStreamFromURL and no wrapper is created, so the stream handed on is the same kind as today. Keeping that call also matters because the method is public: a subclass that overrides it, if there is one, still sees its version used for plain downloads.

With a listener I need the connection as well as the stream, so a private helper opens the connection, takes the input stream and then asks for the content length. Opening a connection from a string would then be written three times over, counting the copy in download, so I move those two lines into a private openConnection that getInputStreamFromURL and the helper both use. It still assigns the shared url field, which keeps the header comment's remark about each call overwriting that field true. getInputStreamFromURL keeps its signature and its declared exceptions.

The total comes from getContentLength, which yields -1 when the server announces no length, for instance with a chunked response. It also yields -1 when the length does not fit an int. There is a variant returning a long, but older Android versions lack it, and the file targets an SD card on a device, so I prefer the method that is there everywhere. The callback takes longs anyway, because the running count can pass the int range even when the total is unknown.

In the counting stream, FilterInputStream's read(byte[]) already forwards to the three-argument read. Overriding both would count each block twice, so I override only the single-byte read and the three-argument one. End of stream is -1 and must not be added to the sum, and a read that returns 0 bytes is not worth a callback. I leave skip uncounted, since a writer that stores the whole body has to read every byte of it.

Take a text file whose body is the five bytes "hello" with a declared length of 5. Today the call returns 0 if FileTools produces a file, and nothing is heard before that. With a listener, if the five bytes arrive in one read, onProgress gets 5 and 5, then the call returns the same 0. If they arrive as two and three, it gets 2 and 5, then 5 and 5. Without a declared length the same split gives 2 and -1, then 5 and -1.

The numbers are bytes taken from the network, not bytes stored. On the text route the reader buffers ahead, so a small file can reach its full count before FileTools has written anything, and the write can still fail afterwards. The return value therefore remains the only sign of success, and I say so in the comment on the new overload. An empty body produces no callback at all, and neither does a connection that fails before the stream opens; that one ends in -1 as before.

Callbacks run on the thread that called downLoadFile. I do not try to post them to a UI thread, because this class uses java.net and has no handler of its own; a fragment that wants to move a progress bar has to switch threads itself. How often they come depends on the block size FileTools reads with, which is probably a few kilobytes but should be checked. If it turned out to read single bytes, the listener would be called for each one, and throttling would be worth considering.

A listener that throws a runtime exception interrupts the read in progress. If FileTools lets that exception through, it lands in the existing catch of Exception and becomes -1, like any other failure there. I find that acceptable and consistent with how the class treats errors, but it is a new source for that result, so the comment about what gives -1 should mention it.

A test can serve a body of known size from a local HttpServer and record the callbacks. It should pin down that the counts only rise, that the last one equals the body size for a text name and for an image name, and that the total is the declared length or -1 for a chunked response. It should also check that the three-argument call and a null listener both return the same status as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches HTTP resources through java.net, either as one text string or as a file written by
- * FileTools. Each call overwrites the shared url field. Failures are printed and turned into an
+ * FileTools, optionally reporting progress to a listener. Each call overwrites the shared url
+ * field. Failures are printed and turned into an
  * empty string or -1 rather than thrown.
  */
 package com.tt.network;
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,17 @@
 
 public class HttpDownLoader {
 	private URL url = null; // 统一资源定位器
+
+	/**
+	 * 下载进度监听器
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the downloading thread after every read that delivered data. Both values are
+		 * in bytes; totalBytes is -1 when the length is not known.
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
 
 	// 根据URL下载网络资源
 	public String download(String urlStr) {
@@ -60,13 +73,25 @@
 	 * 根据URL下载文件并写入SD卡，图片按字节流写入，其他按文本写入；成功返回0，失败返回-1
 	 */
 	public int downLoadFile(String urlStr, String path, String fileName) {
+		return downLoadFile(urlStr, path, fileName, null);
+	}
+
+	/**
+	 * Same as above, but reports the bytes received to the listener, which may be null. Progress
+	 * counts what was read, not what was stored, so only the return value tells success.
+	 */
+	public int downLoadFile(String urlStr, String path, String fileName, ProgressListener listener) {
 		InputStream input = null;
 
 		int errorFlag = -1;
 		FileTools fileTool = new FileTools();
 
 		try {
-			input = getInputStreamFromURL(urlStr);
+			if (listener == null) {
+				input = getInputStreamFromURL(urlStr);
+			} else {
+				input = getProgressStreamFromURL(urlStr, listener);
+			}
 			// The reader and the raw stream wrap the same input, so only one of them is consumed,
 			// picked by file name below.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
@@ -79,7 +104,8 @@
 			} else {
 				resultFile = fileTool.writeToSDCardFromInput(path, fileName, reader);
 			}
-			// A null file from FileTools gives -1, as does any exception caught below.
+			// A null file from FileTools gives -1, as does any exception caught below, including
+			// one thrown by the listener.
 			if (resultFile == null) {
 				return errorFlag;
 			} else {
@@ -106,9 +132,57 @@
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) throws MalformedURLException, Exception {
 
+		return openConnection(urlStr).getInputStream();
+	}
+
+	// The length is only known to the connection, so it is read here, next to the stream.
+	private InputStream getProgressStreamFromURL(String urlStr, ProgressListener listener) throws IOException {
+		HttpURLConnection urlConn = openConnection(urlStr);
+		InputStream inputStream = urlConn.getInputStream();
+		return new ProgressInputStream(inputStream, urlConn.getContentLength(), listener);
+	}
+
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
 		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		InputStream inputStream = urlConn.getInputStream();
-		return inputStream;
+		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream and reports the sum after each read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long readBytes = 0;
+
+		ProgressInputStream(InputStream input, long totalBytes, ProgressListener listener) {
+			super(input);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				report(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) forwards to this method, so it needs no counting of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int length = super.read(buffer, offset, count);
+			if (length > 0) {
+				report(length);
+			}
+			return length;
+		}
+
+		private void report(int length) {
+			readBytes += length;
+			listener.onProgress(readBytes, totalBytes);
+		}
 	}
 }
